The step that resolves the user agent on the main thread and wakes the waiting background caller exists twice, once for the idle-queue path and once for the posted path. Keep it in one place so the two cannot drift apart, with results and timing unchanged.

fetchUserAgentOnIdle and fetchUserAgentOnMain take the same four parameters and do the same work: they store the result of resolveUserAgent in userAgentRef and then count down the latch. The only real difference is that fetchUserAgentOnIdle returns false, because an idle handler needs that value to be removed after one run. The order of the two calls matters, since the background thread reads the reference once the latch opens. With two copies, a later fix to that order could easily reach only one SDK level.

I keep fetchUserAgentOnMain as the single implementation and let the idle handler lambda call it and then yield false. The false then sits next to addIdleHandler, the only place where it has a meaning. Having fetchUserAgentOnIdle delegate to the other function would also remove the duplication, but it would leave a four-parameter wrapper whose only job is to return a constant. Making the shared function return Boolean would give the posted path a result that means nothing there.

The KDoc of fetchUserAgentOnMain says that it runs through Handler.post, which will no longer be the whole truth, so it has to mention the idle handler too. Its signature also spells out java.util.concurrent names, while fetchUserAgentOnIdle uses the short AtomicReference and CountDownLatch in this same file. The remaining helper can therefore use the short names without a new import.

Take SDK_INT 33, which is below UPSIDE_DOWN_CAKE, and suppose resolveUserAgent returns "Agent/1.0". Today the idle path stores "Agent/1.0", takes the latch from 1 to 0 and returns false; afterwards it does exactly the same through the shared helper. If resolveUserAgent throws, the latch stays at 1 both before and after, and the exception still leaves the idle handler. A test should pin down that on level 33 the reference is set before the latch opens, and that the handler runs only once.

@@ -111,14 +111,15 @@
     }
 
     /**
-     * Runs on the main thread through Handler.post. Counting down only after the set lets the
-     * waiting background thread read the stored result as soon as the latch opens.
+     * Runs on the main thread, either from an idle handler or through Handler.post. Counting down
+     * only after the set lets the waiting background thread read the stored result as soon as the
+     * latch opens.
      */
     private fun fetchUserAgentOnMain(
-        userAgentRef: java.util.concurrent.atomic.AtomicReference<String?>,
+        userAgentRef: AtomicReference<String?>,
         context: Context,
         webView: WebView?,
-        latch: java.util.concurrent.CountDownLatch,
+        latch: CountDownLatch,
     ) {
         userAgentRef.set(resolveUserAgent(context, webView))
         latch.countDown()
@@ -338,7 +339,9 @@
             // level on it is posted as an ordinary message.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 Looper.getMainLooper().queue.addIdleHandler {
-                    fetchUserAgentOnIdle(userAgentRef, context, webView, latch)
+                    fetchUserAgentOnMain(userAgentRef, context, webView, latch)
+                    // Returning false removes the idle handler after this single run.
+                    false
                 }
             } else {
                 Handler(Looper.getMainLooper()).post {
@@ -457,18 +460,6 @@
         }
     }
 
-    private fun fetchUserAgentOnIdle(
-        userAgentRef: AtomicReference<String?>,
-        context: Context,
-        webView: WebView?,
-        latch: CountDownLatch,
-    ): Boolean {
-        // Runs as an idle handler; returning false removes it after this single run.
-        userAgentRef.set(resolveUserAgent(context, webView))
-        latch.countDown()
-        return false
-    }
-
     private fun appendSdkVersion(userAgent: String?): String {
         // Null or blank input yields the SDK token alone. Otherwise the token is appended after a
         // space, and trim removes whitespace at the edges.
